Once a pickup is cancelled, the page swaps its success header for the cancellation views, but that state lives only in the views of the current fragment instance. If the fragment is recreated, for example on rotation or after the process is restored, it shows the booked-pickup header again. The toolbar menu is visible again too, so the user can try to modify or cancel an order that is already cancelled. The page should remember that the pickup was cancelled and always come back in the cancelled layout, with no way to act on the order again.

Today the cancellation is handled entirely inside the `onSuccess` callback of `cancelDelivery`. It dismisses the loading dialog and hides the toolbar image together with the success picture, text, description and background. It shows the three cancellation views, paints the root white, and re-anchors the receiver title under `express_cancle_bg` by mutating its `ConstraintLayout.LayoutParams`. Nothing records that this happened. The only state the fragment keeps across recreation is its arguments Bundle, and that holds just `ARG_MODEL`.

`onCreateView` inflates the layout and calls `initViews` only when `rootView` is null. That covers the normal case of coming back from the back stack with the same instance. A new instance is different. After a configuration change or a restore, `rootView` is null, the layout is inflated fresh, and `initViews` runs. `initViews` unconditionally sets `toolbar_rightImg` to `View.VISIBLE` and wires the menu listener. The inflated layout probably shows the success header by default, since the cancel path has to hide it explicitly. So a cancelled order comes back looking booked.

Here is a concrete example. The user books a pickup, opens the menu, confirms "确定要取消寄件?", and the request succeeds. The arguments still hold only `MODEL`. The user rotates the phone. The recreated fragment reads the same model, shows the success picture, and makes the toolbar image visible. Tapping it offers "修改寄件信息" and "取消寄件" again. Choosing cancel sends a second `cancelDelivery` for the same `orderNo` and `orderId`, and the best case is an error toast. Choosing modify opens the modify page for an order that no longer exists.

The fix I want follows the pattern the file already uses for modifications. `onExpressModified` writes the new model back into the arguments so that `initViews` picks it up. I do the same with the cancellation: on success I put a boolean under a new `ARG_CANCELLED` key into the arguments. The FragmentManager saves and restores the arguments Bundle with the fragment, so the flag survives rotation and process death without any `onSaveInstanceState` plumbing. I considered a plain boolean field plus `onSaveInstanceState`, but then `initViews` would read the model from one place and the state from another. A field also does not help the `rootView` caching path any more than the arguments do. Keeping both in the arguments keeps one source of truth.

Next, the view swap has to be reusable. I move the body of the current `onSuccess` block into a private `showCancelledState` method that only touches views. That lets it run right after the request succeeds and again on every bind of a cancelled order. A small `isCancelled` helper reads the flag with a default of false. Fragments created by `newInstance` before this change, or restored from an old state, therefore behave exactly as today.

`initViews` then branches at the end. The title, the colour filter on the right image, the click listener, `expressInfo` and all text fields are bound as before. The order texts and the creation time are meaningful in both states. Only the final step differs. If the order is cancelled, `showCancelledState` hides the toolbar image and applies the cancellation layout. Otherwise the image is made visible, as the code does today. I move `setVisibility(View.VISIBLE)` after the text binding so that a cancelled bind never shows the icon, not even for an instant. Making it visible and then hiding it a few lines later would be harmless but confusing to read. Setting the listener on a hidden view is also harmless, and it keeps the bind path uniform.

There is one detail in the re-anchoring. The present code changes `topToTop`, `topToBottom` and `topMargin` on the params object in place and never hands it back to the view. Right after the cancel, that probably works because the visibility changes in the same pass request a layout anyway. On a fresh bind, though, the method runs during view creation, before the first layout. I would rather not rely on a side effect of other calls. Calling `setLayoutParams` on the receiver title with the mutated params makes the new anchor take effect explicitly, in both the callback path and the restore path. The existing comment about clearing `topToTop` stays, because it is still true.

Is the view swap idempotent? Hiding and showing by id, setting the background colour and assigning the same three constraint values can all run any number of times. That matters because `onExpressModified` also calls `initViews`. A modification event should not normally arrive for a cancelled order, since the menu is gone once the order is cancelled. If one did, the re-bind would still land in the cancelled layout, because the flag sits in the same Bundle that `onExpressModified` writes the model into, and `putParcelable` does not disturb other keys.

The cancel dialog and the menu dialog are built once and reused. They read `expressInfo` when they are used, so they need no change. After a cancel, both become unreachable because their only entry point, the toolbar image, is hidden. On a restored instance the fields start out null and the dialogs are never built. I am not adding an explicit guard to `showCancelDialog`. Hiding the entry point is already how the code prevents a second cancel, and the new flag only makes that hiding survive recreation.

Callers need nothing new. `ExpressOrderFragment` creates this page through `newInstance(response.data)`, and `newInstance` keeps its signature and still puts only the model into the Bundle. A freshly booked order therefore starts in the success state exactly as today. The subscription id 3005 and the event payload type stay as they are.

Some comments have to be mended. The class Javadoc describes the page only as showing the booked pickup with a menu. It should also say that a cancellation is remembered in the arguments and restored on recreation. The comment in `onCreateView` says `initViews` runs on creation and again only after a modification. That stays true, but it should note that a new instance restores the cancelled layout from the arguments. The comment at the top of `initViews` lists what must tolerate re-binding, and it should now include the cancelled state.

Edge cases remain. A cancel request that fails leaves the flag unset and the page unchanged, as today: the error toast is shown and the menu stays available for another try. A request that succeeds after the view is gone is a separate concern that I am not touching here. Whether `subscribe` ties the request to the lifecycle still has to be checked.

A test should pin down several things. A fragment created by `newInstance` shows the toolbar image and hides the cancellation views. After a successful cancel, the arguments contain `CANCELLED` true, and the receiver title's params have `topToBottom` equal to `express_cancle_bg` and `topToTop` unset. A fragment recreated from those arguments, simulating rotation, comes up with the toolbar image gone and the cancellation views shown. Posting a 3005 event to a cancelled fragment updates the texts without bringing back the toolbar image. A fragment whose arguments lack the key behaves as a booked order.

@@ -31,14 +31,40 @@
 
 /**
  * Result page for a booked pickup. It shows the ExpressInfoModel held in the arguments, with a
- * toolbar menu to modify or cancel the pickup.
+ * toolbar menu to modify or cancel the pickup. A successful cancellation is recorded in the
+ * arguments too, so a recreated page comes back in the cancelled layout without the menu.
  */
 public class ExpressSuccessFragment extends CoreFragment {
     private static final String ARG_MODEL = "MODEL";
+    private static final String ARG_CANCELLED = "CANCELLED";
     private ExpressInfoModel expressInfo;
     private MoreActionDialog menuDialog;
     private LoadingDialog loadingDialog;
     private CommonDialog cancelDialog;
+
+    private boolean isCancelled() {
+        return getArguments().getBoolean(ARG_CANCELLED, false);
+    }
+
+    /**
+     * Swaps the success header for the cancellation views. It only changes views, so it runs both
+     * right after a cancel and on every re-bind of a cancelled order. The receiver title is
+     * re-anchored below the cancel background.
+     */
+    private void showCancelledState() {
+        hideViewsById(R.id.toolbar_rightImg, R.id.express_success_pic, R.id.express_success_tv, R.id.express_success_des, R.id.express_success_bg);
+        showViewsById(R.id.express_cancle_title, R.id.express_cancle_des, R.id.express_cancle_bg);
+        findRequiredView(R.id.express_success_root).setBackgroundColor(getResources().getColor(R.color.app_white));
+        View receiverTitle = findRequiredView(R.id.express_success_receiver_title);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) receiverTitle.getLayoutParams();
+        // topToTop is cleared so that only the new topToBottom anchor applies.
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topToBottom = R.id.express_cancle_bg;
+        layoutParams.topMargin = DensityUtil.commonMargin;
+        // The params are handed back so the new anchor applies even when this runs before the
+        // first layout pass.
+        receiverTitle.setLayoutParams(layoutParams);
+    }
 
     /**
      * Built once and reused. The cancel request reads expressInfo when confirmed, so it uses the
@@ -63,17 +89,11 @@
                         @Override
                         public void onSuccess(ResponseModel response) {
                             loadingDialog.dismiss();
-                            // After a cancel, the success header is swapped for the cancellation
-                            // views. The receiver title is re-anchored below the cancel
-                            // background.
-                            hideViewsById(R.id.toolbar_rightImg, R.id.express_success_pic, R.id.express_success_tv, R.id.express_success_des, R.id.express_success_bg);
-                            showViewsById(R.id.express_cancle_title, R.id.express_cancle_des, R.id.express_cancle_bg);
-                            findRequiredView(R.id.express_success_root).setBackgroundColor(getResources().getColor(R.color.app_white));
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findRequiredView(R.id.express_success_receiver_title).getLayoutParams();
-                            // topToTop is cleared so that only the new topToBottom anchor applies.
-                            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                            layoutParams.topToBottom = R.id.express_cancle_bg;
-                            layoutParams.topMargin = DensityUtil.commonMargin;
+                            // The cancellation is stored next to the model in the arguments, so a
+                            // recreated fragment restores the cancelled layout instead of the
+                            // success header and the menu.
+                            getArguments().putBoolean(ARG_CANCELLED, true);
+                            showCancelledState();
                         }
                     });
                 }
@@ -129,7 +149,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once and cached, so initViews runs on creation and again only after a
-        // modification.
+        // modification. A new instance, after rotation or a restore, inflates again and initViews
+        // brings back the cancelled layout from the arguments.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.app_frg_express_success, container, false);
             applyTopPadding();
@@ -148,10 +169,9 @@
     protected void initViews() {
         ToolbarHelper.setTitleWithBackPressed("寄件", this);
         // initViews can run more than once, so everything here must tolerate being re-bound:
-        // toolbar, menu listener and all text fields.
+        // toolbar, menu listener, all text fields and the cancelled state.
         ImageView rightImage = (AppCompatImageView) findRequiredView(R.id.toolbar_rightImg);
         rightImage.setColorFilter(Color.parseColor("#000000"));
-        rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(view -> showMenuDialog(view));
         expressInfo = getArguments().getParcelable(ARG_MODEL);
         setTextById(R.id.express_success_receiver_info, expressInfo.recManName + " " + expressInfo.recManMobile);
@@ -162,5 +182,11 @@
         // DateFormat.format(Object) accepts only a Date or a Number of epoch milliseconds and
         // throws IllegalArgumentException otherwise. The text uses the device's default time zone.
         setTextById(R.id.express_success_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expressInfo.createTime));
+        // A cancelled order keeps its details but offers no menu; only a live order shows it.
+        if (isCancelled()) {
+            showCancelledState();
+        } else {
+            rightImage.setVisibility(View.VISIBLE);
+        }
     }
 }
